The role selection screen has no answer for "there is nothing to choose". When the caller requires a choice and the role list comes back empty, the grid stays blank, the banner back button is hidden and the back key only shows "请选择职业". The user is trapped with no way to choose and no way out. If loading fails outright, the screen has nothing to fall back on.

The screen should say when no role is available and let the user try loading again. It should pick the list up automatically when the user returns to it. While the list is empty, the user should be allowed to leave even when a choice is normally required.

Today `setupGrid` calls `HeroInfo.loadRoles(this)` exactly once and assigns the result straight to `roles`. It then builds a `RoleAdapter` over it. The adapter's `getCount` returns `roles.size()`, so an empty list gives a grid with no cells and nothing else on screen. In `onCreate`, when `INTENT_ROLE_CHOOSED` is false, the banner back button is made INVISIBLE. `onBackPressed` only shows a toast while `roleChoosed` is false. Both decisions are based solely on the caller's flag and never on whether a choice is actually possible.

Take the forced case: `INTENT_ROLE_CHOOSED` is false and `loadRoles` returns an empty list. Under the present lines the user sees an empty grid and no back button. Every back press shows "请选择职业" and does nothing else. The only exit is killing the app. If `loadRoles` can return null, or throws, it is worse: a thrown exception escapes `onCreate`, and a null `roles` is dereferenced by `getCount` as soon as the grid asks for its size, so the screen crashes either way. I am not sure the loader ever returns null, but nothing here protects against it. It is probably reading stored or fetched data that may not be there yet.

I want the screen to treat "no roles" as a real state. It needs a message in place of the grid, a way to retry, and permission to leave while the state lasts. I am keeping the existing meaning of `roleChoosed` untouched. The caller's flag still decides whether a choice is required when roles exist. I am adding a small `canLeave()` that returns `roleChoosed || roles.isEmpty()`. Both the back button and `onBackPressed` ask it instead of reading `roleChoosed` directly. That keeps the two exits consistent. It also means that when a retry succeeds, the forced screen locks again, as the caller asked.

Loading moves into a `reloadRoles()` method that can run more than once. It calls `HeroInfo.loadRoles`, treats a thrown exception or a null result as an empty list, and stores that in `roles`. It then sets the message text and calls `notifyDataSetChanged()` on the adapter, which becomes a field so the reload can reach it. Finally it refreshes the back button. Swallowing the exception with an empty catch matches how `getView` already handles failures in this class. The screen's job is to stay usable, not to report the cause.

For the message itself I considered adding a view to the layout resource. That would mean touching a file outside this class. Instead I create a `TextView` in code, centre it with `Gravity.CENTER`, and insert it into the grid's parent right after the grid. It reuses the grid's own layout params. Sharing the params means the message sits where the grid sits, whatever the parent layout is. I do not need to know whether that is a linear or a relative layout. I then hand it to `roleGrid.setEmptyView`. `AdapterView` already switches between the grid and its empty view whenever the adapter reports zero items. So visibility is driven by the same `getCount` the grid uses, and I add no bookkeeping of my own. The parent check with `instanceof ViewGroup` is there because `getParent()` returns a `ViewParent`. For a grid inflated through `setContentView` it will in practice always be a `ViewGroup`.

Retrying happens in two ways. First, tapping the message calls `reloadRoles()` again. Second, `onResume` reloads when `roles` is still empty. That covers the common case of the user leaving the app or another screen, letting data arrive, and coming back. When the list is non-empty, `onResume` does nothing, so the normal path does no extra loading. The first `onResume` after `onCreate` will load once more when the first load was empty. That is one redundant call, only in the failure case, and I accept it.

The message text is "暂无可选职业，点击重试". It follows the file's habit of inline Chinese strings such as "职业选择" and "请选择职业". When roles are present, the text is set to an empty string. That hardly matters, because the empty view is hidden then, but it avoids a stale retry prompt lingering if the view were ever shown.

The back button needs care. Originally the code only ever touched its visibility in the forced case. It made the button INVISIBLE and never set it back to anything. I keep that footprint: `updateBackState()` returns immediately when `roleChoosed` is true. So for callers that do not force a choice, the button keeps whatever visibility the layout gives it, exactly as today. In the forced case it becomes VISIBLE while the list is empty and INVISIBLE otherwise. The existing comment about INVISIBLE versus GONE moves with that logic, because the reasoning still holds: the banner layout keeps its shape and an invisible view takes no clicks. The click listener in `onCreate` stays where it is and still just finishes.

`roles` now starts as an empty `ArrayList` instead of null. This matters because the adapter is attached before the first load runs. `GridView.setAdapter` asks for the count immediately. The adapter and empty view must exist before `reloadRoles()` touches them, so `setupGrid` attaches the adapter first, then builds the empty view, then loads.

Now the example worked through under the new lines. The caller passes `INTENT_ROLE_CHOOSED` false and `loadRoles` returns an empty list. The grid hides itself, the message appears, and the back button is visible. A back press reaches `super.onBackPressed()` because `canLeave()` is true, so the activity finishes. `setResult` was never called, so the caller receives the default cancelled result rather than 1001. The caller probably already treats anything other than 1001 as "no role picked". That is what happens today when a non-forced user backs out. Suppose instead the user taps the message and the loader now returns, say, four roles. The grid shows four cells, the message hides, and the back button goes INVISIBLE again. The back key returns to the "请选择职业" toast. A tap on a cell stores the role and returns 1001 as before.

The second example is the normal forced case with roles present from the start. `canLeave()` is false, the button is INVISIBLE, and the toast shows on back. This is identical to today. In the non-forced case with roles present, nothing differs at all: the flag short-circuits both the button logic and `canLeave()`.

The click handler does not need a new bounds check. `roles` is replaced only on the main thread, in the same method that immediately calls `notifyDataSetChanged`. So the position the grid reports always indexes the current list. Its existing comment about `arg2` indexing `roles` in adapter order stays true. The class header comment does need updating, because it currently promises the back key never leaves a forced screen. The javadoc on `roleChoosed` also needs to mention the empty case.

Elsewhere, the launcher only builds an intent for this class, and the drawer test only checks the activity type. Neither passes new extras or reads new results, so both keep working unchanged. A test should pin down three things. With a forced intent and an empty loader result, the back key finishes the activity and the back button is visible. With a forced intent and a non-empty result, the back key does not finish. A null or throwing loader leaves the screen alive with the empty message showing instead of crashing.

@@ -2,16 +2,19 @@
  * Shows the selectable roles from HeroInfo.loadRoles in a grid. Tapping a role stores its id with
  * HeroInfo.setCurrentRole, returns result code 1001 with an empty intent, and finishes. When the
  * caller passes INTENT_ROLE_CHOOSED as false, the user must choose a role: the banner back button
- * is hidden and the back key only shows a toast.
+ * is hidden and the back key only shows a toast. While no role is available (an empty, null or
+ * failed load), a retry message replaces the grid and the screen may be left in either case.
  */
 package com.evvenix.hs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -33,10 +36,18 @@
     
     private GridView roleGrid;
     
-    private ArrayList<RoleBaseMasterModel> roles;
-    
-    /**
-     * Defaults to true, so leaving the screen is allowed unless the caller passes false.
+    private ArrayList<RoleBaseMasterModel> roles = new ArrayList<RoleBaseMasterModel>();
+    
+    private RoleAdapter adapter;
+    
+    /**
+     * Shown by the grid in its place while roles is empty; tapping it loads the roles again.
+     */
+    private TextView emptyView;
+    
+    /**
+     * Defaults to true, so leaving the screen is allowed unless the caller passes false. Even then
+     * the screen may be left while there is no role to choose from.
      */
     private boolean roleChoosed = true;
     
@@ -50,12 +61,7 @@
         if (bannerTitle != null) {
             bannerTitle.setText("职业选择");
         }
-        // INVISIBLE rather than GONE keeps the banner layout unchanged, and an invisible view
-        // receives no clicks even though a listener is attached below.
-        if (!roleChoosed) {
-            View btn = findViewById(R.id.banner_back);
-            btn.setVisibility(View.INVISIBLE);
-        }
+        // The back button's visibility is set by updateBackState once the roles are loaded.
         View back = findViewById(R.id.banner_back);
         back.setOnClickListener(new OnClickListener() {
             
@@ -70,10 +76,11 @@
     
     private void setupGrid() {
         roleGrid = (GridView) findViewById(R.id.role_grid);
-        roles = HeroInfo.loadRoles(this);
-        
-        RoleAdapter adapter = new RoleAdapter();
+        
+        adapter = new RoleAdapter();
         roleGrid.setAdapter(adapter);
+        setupEmptyView();
+        reloadRoles();
         roleGrid.setOnItemClickListener(new OnItemClickListener() {
             
             @Override
@@ -91,6 +98,65 @@
         });
     }
     
+    /**
+     * Adds a centred message next to the grid that the grid shows in its place while no role is
+     * available. Tapping the message loads the roles again.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                reloadRoles();
+            }
+        });
+        ViewParent parent = roleGrid.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Shares the grid's layout params so the message takes the grid's place in any layout.
+            group.addView(emptyView, group.indexOfChild(roleGrid) + 1, roleGrid.getLayoutParams());
+        }
+        roleGrid.setEmptyView(emptyView);
+    }
+    
+    /**
+     * Loads the roles again and refreshes the grid, the empty message and the back button. A
+     * failed or null load counts as an empty list.
+     */
+    private void reloadRoles() {
+        ArrayList<RoleBaseMasterModel> loaded = null;
+        try {
+            loaded = HeroInfo.loadRoles(this);
+        } catch (Exception e) {
+            
+        }
+        roles = loaded != null ? loaded : new ArrayList<RoleBaseMasterModel>();
+        emptyView.setText(roles.isEmpty() ? "暂无可选职业，点击重试" : "");
+        adapter.notifyDataSetChanged();
+        updateBackState();
+    }
+    
+    /**
+     * The screen may be left when the caller did not require a choice, or when there is no role
+     * to choose from.
+     */
+    private boolean canLeave() {
+        return roleChoosed || roles.isEmpty();
+    }
+    
+    private void updateBackState() {
+        if (roleChoosed) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the banner layout unchanged, and an invisible view
+        // receives no clicks even though a listener is attached in onCreate.
+        View btn = findViewById(R.id.banner_back);
+        btn.setVisibility(canLeave() ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     private class RoleAdapter extends BaseAdapter {
         
         @Override
@@ -156,12 +222,17 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onPageResume(this);
+        // Roles that were missing earlier may be available after returning to the screen.
+        if (roles.isEmpty()) {
+            reloadRoles();
+        }
     }
     
     @Override
     public void onBackPressed() {
-        // While no role has been chosen, the back key shows a toast and never leaves the screen.
-        if (!roleChoosed) {
+        // While a choice is required and roles are available, the back key shows a toast and
+        // does not leave the screen.
+        if (!canLeave()) {
             ToastUtil.show("请选择职业");
         } else {
             super.onBackPressed();
